In the selection list, clicking a row once and then pressing Cancel or Escape still hands that row back, so a report filter gets a value the user declined. Use has the opposite fault: it returns the last clicked row, even if the highlight has since moved. Backing out should return empty values, and Use should return the highlighted row, or nothing if none is highlighted.

The dialog reports its result through the static id and select, which the constructor sets to empty strings. A single press on a table row writes both fields immediately, well before the user has confirmed anything. The use_B and cancel_B branches of actionPerformed are identical: each only disposes the dialog. So Cancel cannot cancel, and Use does not use anything; both just expose whatever the last click left behind. The filter screens copy id straight into a text field once the list returns, so a declined row ends up as a filter value.

Suppose the highlighted row holds "C2" in column 0 and "Bolt" in column 1. Today one click sets id to "C2" and select to "Bolt", and pressing Cancel leaves both in place. With the change, the click only puts "Bolt" into Name_TF, so Cancel returns with id and select still empty. Now suppose the user clicks that row, moves the highlight by keyboard to a row holding "C3" and "Nut", and presses Use. Today the caller gets "C2"; afterwards it gets "C3", because Use reads the selected row at the moment it is pressed.

I could instead clear the two fields in the cancel_B branch. That would need repeating for Escape and for closing the window from its title bar, and it would leave Use returning a stale row. Treating a single click as a preview and storing only on confirmation deals with every way of backing out at once, since nothing has been written that needs undoing. It also gives Use a job of its own, which is what its position beside Cancel suggests.

Use can be pressed with no row selected, in which case getSelectedRow gives -1, and passing that to getValueAt would throw. I therefore check for a row index of zero or more and otherwise just close, leaving the empty strings from the constructor, which is also what Use gives today if nothing was clicked. The double-click branch already stores the row itself before disposing, so it does not depend on the first press having done so and can stay as it is. The single click still prints its message with the same text, now taken from the value shown in Name_TF. Four comments describe the store-on-click behaviour and have to be corrected along with it.

Tests should pin down that a click followed by Cancel leaves id and select empty, that a click followed by Use returns both columns of that row, and that Use follows the highlight after it moves. Use with nothing highlighted should close quietly with empty values, and a double click should still return its row. Callers that simply read id need no adjustment: an empty string is already what they receive when the list closes without any click.

@@ -96,7 +96,7 @@
 		this.owner.setIconImage(new ImageIcon("./images/imaps.gif").getImage());
 		this.name=name;
 		// Cleared before loading, so a caller reading id after the dialog closes gets an empty
-		// string unless a row was clicked or chosen.
+		// string unless a row was confirmed with Use, Enter or a double click.
 		this.select="";
 		this.id="";
 		MyPanel p=new MyPanel();
@@ -266,7 +266,7 @@
 		table.addMouseListener(new MouseAdapter()
 		{
  			// A double click delivers two presses, the first with count 1, so the row is already
- 			// stored and shown in Name_TF before the second press closes the dialog.
+ 			// shown in Name_TF before the second press stores it and closes the dialog.
  			public void mousePressed(MouseEvent me)
  			{
 				int clikced = me.getClickCount();
@@ -280,13 +280,12 @@
 				}
 				if(clikced == 1)
 				{
-					// A single click stores the row at once, so closing the list afterwards with
-					// Escape, Cancel or Use still leaves that row in id and select.
+					// A single click only shows the row in Name_TF. id and select stay empty until
+					// the row is confirmed, so Escape or Cancel afterwards returns nothing.
 					int i_selected = table.getSelectedRow();
-					Report_SelectionList.id = table.getValueAt(i_selected,0).toString();
-					Report_SelectionList.select = table.getValueAt(i_selected,1).toString();
-					Name_TF.setText(Report_SelectionList.select);
-					System.out.println("Selected value is "+Report_SelectionList.select);
+					String clicked = table.getValueAt(i_selected,1).toString();
+					Name_TF.setText(clicked);
+					System.out.println("Selected value is "+clicked);
 				}
  			}
 		});
@@ -342,10 +341,17 @@
 		{
 			this.dispose();
  		}
-		// Both buttons only close the dialog; the caller gets whatever a table click or Enter
-		// already stored in id and select.
+		// Cancel only closes the dialog, leaving id and select empty. Use first stores the row
+		// that is highlighted now, which may differ from the last one clicked.
 		if(ae.getSource()==use_B)
 		{
+			int i_selected = table.getSelectedRow();
+			// With no row highlighted there is nothing to store and the list just closes.
+			if(i_selected >= 0)
+			{
+				Report_SelectionList.id = table.getValueAt(i_selected,0).toString();
+				Report_SelectionList.select = table.getValueAt(i_selected,1).toString();
+			}
 			this.dispose();
  		}
 	}
